When the facility form is incomplete, the submit button shows the same vague "select all things" toast whether the description is empty or no facility is chosen. The message should say which field is missing so the user knows what to fix.

Today the click handler nests three checks: a non-empty description, a non-null `selectedFacility` and a non-empty `selectedFacility`. Each failing branch shows the identical toast "select all things ". The inner branch for otherValue "Other Facilities" with an empty others box shows "select all things  and other heading". The generic wording does not tell the user whether the problem is the description or the facility choice. On a form with several inputs, including images and videos, that means guessing.

The nested structure already isolates each failure in its own else branch, so the natural fix is to give each branch its own message. I do not want to flatten the nesting or collect all missing fields into one combined message. That would change the order of checks and touch the branches that call `LoggingScreen`, which must keep sending the same nine strings in the same order. The null and empty cases of `selectedFacility` mean the same thing to the user, since no facility is picked, so both get the same text. The other-heading branch gets wording that names the other facility heading directly instead of the "select all things" prefix.

Nothing else moves. The conditions, the `LoggingScreen` arguments and the toast length stay as they are. Only the message strings differ. The comment above the checks says each failure gives the same "select all things" toast, which would become false, so it has to describe the per-field messages instead. A test should pin down three cases. An empty description shows the description message even when no facility is selected, because description is checked first. A description with a null or empty `selectedFacility` shows the facility message. "Other Facilities" with an empty others box shows the heading message.

For example, with description "" the handler today shows "select all things " and afterwards shows "enter a facility description". With description "cold storage" and `selectedFacility` "", today's toast is again "select all things ". Afterwards it is "select a facility". In both cases nothing is sent, as before.

@@ -28,8 +28,9 @@
         String otherFacility = facilityActivity.others.getText().toString();
 
         // Three checks must hold before anything is sent: a non-empty description, a non-null
-        // selected facility and a non-empty selected facility. Each failure gives the same "select
-        // all things" toast.
+        // selected facility and a non-empty selected facility. Each failure names what is missing:
+        // an empty description asks for the description, and a null or empty selected facility
+        // asks the user to select a facility.
         if (!description.isEmpty()) {
             if (facilityActivity.selectedFacility != null) {
                 if (!facilityActivity.selectedFacility.isEmpty()) {
@@ -58,20 +59,20 @@
                                     description, facilityActivity.selectedFacility, otherFacility, facilityActivity.image_base64[0], facilityActivity.image_base64[1], facilityActivity.image_base64[2], facilityActivity.video_base64[0], facilityActivity.video_base64[1], facilityActivity.video_base64[2]);
 
                         } else {
-                            Toast.makeText(facilityActivity, "select all things  and other heading", Toast.LENGTH_LONG).show();
+                            Toast.makeText(facilityActivity, "enter the other facility heading", Toast.LENGTH_LONG).show();
                         }
                     }
 
                 } else {
-                    Toast.makeText(facilityActivity, "select all things ", Toast.LENGTH_LONG).show();
+                    Toast.makeText(facilityActivity, "select a facility", Toast.LENGTH_LONG).show();
                 }
 
             } else {
-                Toast.makeText(facilityActivity, "select all things ", Toast.LENGTH_LONG).show();
+                Toast.makeText(facilityActivity, "select a facility", Toast.LENGTH_LONG).show();
             }
 
         } else {
-            Toast.makeText(facilityActivity, "select all things ", Toast.LENGTH_LONG).show();
+            Toast.makeText(facilityActivity, "enter a facility description", Toast.LENGTH_LONG).show();
 
         }
     }
